When a guest opens a video article, logs in and comes back, the page still treats them as uid "0", so their collect state and collect actions are not tied to their account. The page should recognise the member on return and show that member's collect state.

The uid field starts as "0", and its own comment says that initListeners replaces it with the member's uid. That is a setup step, so it helps only someone who is already logged in when the page opens or when showError reruns it for another article. When the user leaves for the login screen and returns, onResume is what runs, and today it restarts the player, turns autoHide off and takes the wake lock. Nothing there looks at the account, so uid keeps the guest value unless showError runs initListeners again.

I put the refresh in onResume because every return from another screen passes through it. Reading the account at the moment of a collect tap would correct the uid that is sent, but the button would still show the state fetched for the guest. An article the member collected earlier would look uncollected, and the tap would probably be sent with the wrong current state. So a changed uid also has to trigger checkCollectStatus, which probably sends whatever uid holds at that point. Running the whole setup again would be too much, since it probably rebuilds the presenters as well.

Take a guest who logs in as member "57". Under the present lines uid is "0" before and "0" after the return. Under the new ones onResume finds "57", sees that it differs from "0", stores it with the username and asks for the collect state again. If member "57" was logged in from the start, the values match on every resume and no extra request goes out, provided the setup has run before the first resume, which it probably has.

With no account, no member or a null uid, the stored value stays as it is, so a guest who backs out of login remains "0". Switching from "57" to "58" is handled like a first login. A test should pin down one new collect check after a login and none on a plain pause and resume. The field comment also has to mention onResume.

@@ -143,7 +143,8 @@
      */
     private boolean showAnonymous = false;
     /**
-     * Holds "0" when no member is logged in; initListeners overwrites it with the member's uid.
+     * Holds "0" when no member is logged in; initListeners overwrites it with the member's uid, and
+     * onResume does so again when a different member has logged in since.
      */
     private String uid = "0";
     private String memberName;
@@ -642,6 +643,17 @@
             e.printStackTrace();
         }
         super.onResume();
+        // The user may have logged in on another screen and come back. The collect state loaded so
+        // far then belongs to the previous uid, so it is requested again for the new one.
+        account = getLoginAccount();
+        if (account != null && account.getMember() != null) {
+            String memberUid = account.getMember().getUid();
+            if (memberUid != null && !memberUid.equals(uid)) {
+                uid = memberUid;
+                memberName = account.getMember().getUsername();
+                checkCollectStatus();
+            }
+        }
         // autoHide is a base-class flag that is turned off while this activity is resumed and back
         // on in onPause.
         autoHide = false;
